The service tests check one play session at a time, and only a few paths through it. Nothing shows that stopping and pressing play again starts a new bar on the accent. Nothing shows that a tempo or beats-per-bar value picked while stopped is used once playing starts. A subdivision other than two is never timed tick by tick. Nothing shows that playback keeps ticking while the screen is paused. These paths are what users touch most, and a mistake in any of them would go unnoticed. The suite should cover them with exact beat and click counts.

Today the suite opens the screen through `open`, presses play through `play`, and reads the sound pool of the service and the flippers in `topLightsLayout` to check what happened. The first test stops by calling `fragment.playButton.performClick()` a second time, inline. After stopping it only checks `beats.size()` and the first light. It never checks the order of the beats, whether more clicks sounded, or whether `SharedState.playing` went back to false.

The timing model is clear from the existing tests. `play` clicks and then idles 1 ms so that the first tick runs. `idle` uses `idleFor`, so a tick due exactly at the end of the window runs within it. The first test sees light 1 selected after `idle(500)` at 120 BPM, which is why. Only main beats post a `BeatEvent`. The accent sound is used for beat 0, and the normal sound for the other beats and for every subdivision tick. That follows from the subdivision test at 60 BPM with two subdivisions, which ends with two accent clicks, three normal clicks and beats "[0, 1, 0]" after 2000 ms.

With that model I can add cases whose counts follow from the arithmetic and not from guesses. The paths I want are these: stop followed by play; a tempo or beat count chosen while stopped; three subdivisions timed tick by tick; and playback carrying on while the activity is paused. These are the parts of the metronome's job that the suite never drives.

First I add a small `stop` helper next to `play`. It only clicks the button, with no idle after it. The first test already idles on its own after stopping, and adding an idle here would shift that test's timing. I also add `allClicks`, which sums the two sounds. The stop-action test already builds this sum by hand, and the new background test needs it too. The first test then uses `stop`. It is sharpened, not loosened. Before stopping it asserts that `SharedState.playing` is true. After stopping and the 2000 ms wait it asserts that the beats read "[0, 1, 2, 0]" and that exactly four clicks sounded, two of each. That pins down that nothing plays after the button is pressed. It also asserts that `SharedState.playing` is false. The stop-action test already expects that after a stop from the notification, so a stop from the button should agree.

For subdivisions I avoid 60 BPM with three ticks per beat, because 1000/3 ms is not a whole number and the result would depend on rounding. At 100 BPM a beat lasts 600 ms and a third of it is exactly 200 ms. With two beats per bar the ticks fall at 0 (accent, beat 0), 200 and 400 (normal), 600 (normal, beat 1), 800 and 1000 (normal), and 1200 (accent, beat 0). So after the first 200 ms there is one click of each kind. At 400 ms there are two normal clicks and beats "[0]". At 600 ms there are three normal clicks and beats "[0, 1]". At 1200 ms there are two accent clicks, five normal clicks and beats "[0, 1, 0]". The picker is driven to 3 in the same way the pausing test already drives it, so the value is known to be accepted.

For a tempo set while stopped, I open at 60 BPM and move `bpmPicker` from 60 to 120 before pressing play. The pausing test shows that `bpmText` reads in the form "90 BPM", so right after the change I expect "120 BPM". If the old tempo were still used, the second beat would come at 1000 ms. With the new lines I assert one beat at 499 ms, two at 500 ms, and "[0, 1, 2, 3]" at 1500 ms. The one-millisecond split mirrors the tempo test, which uses `idle(999)` and then `idle(1)` for the same reason.

For beats per bar I open at 120 BPM with four beats and move `beatsPicker` from 4 to 2 before playing. The lights should drop to two. The pausing test shows the count of children of `topLightsLayout` following the picker. Here I check it without reopening the screen, because a bar of two beats must not show four lights. After playing and idling 1500 ms, ticks have run at 0, 500, 1000 and 1500. So the beats read "[0, 1, 0, 1]", with two accent and two normal clicks. Light 0 shows 1 (accent unselected) and light 1 shows 2 (normal selected). Under four beats the same window would give "[0, 1, 2, 3]", so the test tells the two apart.

The background case is the counterpart of the stop-action test. That test proves that the notification's action ends playback. Nothing yet proves that merely pausing the screen does not. At 120 BPM I play, call `activity.pause()` as the notification tests do, and idle 2000 ms. Ticks at 0, 500, 1000, 1500 and 2000 give "[0, 1, 2, 3, 0]", two accent clicks and three normal ones. `SharedState.playing` stays true and the service has not stopped itself. After `activity.resume()` I stop with the button and idle another 2000 ms. The beat count must stay at five, `allClicks` at five, and playing false. I keep to `pause` and `resume` and do not add `stop()` on the activity controller. The existing tests show that pause, stop and destroy of an idle screen stop the service. I do not want the test to depend on what a stopped but playing screen does to it.

For restart I play at 120 BPM with four beats and idle 1000 ms, which gives "[0, 1, 2]". Then I stop and idle 700 ms, which must add nothing. Then I press play again. The new tick must be beat 0, not beat 3, so the list reads "[0, 1, 2, 0]". Light 0 shows the accent as selected, and the click counts become two accent and two normal. One more `idle(500)` gives "[0, 1, 2, 0, 1]", with light 1 selected. A restart that carried on from where the bar stopped would show 3 at that point. I stop short of asserting what the other lights show right after a stop. The first test only shows that the selected light is cleared, not what happens to the others.

Some edge cases need care. `tearDown` already resets `SharedState.playing` and destroys the service, so tests that end while still playing stay isolated. The background test ends stopped anyway. The stop-action test keeps its check of exactly one click. It only reads it through `allClicks`, so nothing is loosened there.

I considered putting all of these behaviours into one long scenario. Separate tests name the behaviour that broke, and each starts from a clean preference state through `open`. That matches how the file is already organised, with one behaviour per test named by what it shows.

No new imports are needed. `assertTrue`, `assertFalse`, `shadowOf` and the pickers' listener shadows are all in use already. The new tests are placed near the existing tests of the same area. The subdivision case goes after the subdivision test, the tempo case after the tempo test, the beats case after the settings test, the background case after the notification test, and the restart case at the end.

@@ -100,11 +100,22 @@
         idle(1);
     }
 
+    /**
+     * Presses the play button a second time, which stops the metronome.
+     */
+    private static void stop(MetronomeFragment fragment) {
+        fragment.playButton.performClick();
+    }
+
     private int clicks(int sound) {
         SoundPool soundPool = ReflectionHelpers.getField(service.get(), "soundPool");
         return shadowOf(soundPool).getResourcePlaybacks(sound).size();
     }
 
+    private int allClicks() {
+        return clicks(R.raw.click_accent) + clicks(R.raw.click_normal);
+    }
+
     private static int light(MetronomeFragment fragment, int beat) {
         ViewGroup wrapper = (ViewGroup) fragment.topLightsLayout.getChildAt(beat);
         return ((ViewFlipper) wrapper.getChildAt(0)).getDisplayedChild();
@@ -130,10 +141,14 @@
         assertEquals(2, clicks(R.raw.click_accent));
         assertEquals(2, clicks(R.raw.click_normal));
 
-        fragment.playButton.performClick();
+        assertTrue(SharedState.playing);
+        stop(fragment);
         idle(2000);
         assertEquals(1, light(fragment, 0));
         assertEquals(4, beats.size());
+        assertEquals("[0, 1, 2, 0]", beats.toString());
+        assertEquals(4, allClicks());
+        assertFalse(SharedState.playing);
     }
 
     @Test
@@ -148,6 +163,27 @@
         idle(1500);
         assertEquals(3, clicks(R.raw.click_normal));
         assertEquals(2, clicks(R.raw.click_accent));
+        assertEquals("[0, 1, 0]", beats.toString());
+    }
+
+    @Test
+    public void threeSubdivisionsClickEveryThirdOfABeat() {
+        MetronomeFragment fragment = open(100, 2);
+        shadowOf(fragment.subdivisionPicker).getOnValueChangeListener()
+                .onValueChange(fragment.subdivisionPicker, 1, 3);
+        play(fragment);
+        idle(200);
+        assertEquals(1, clicks(R.raw.click_accent));
+        assertEquals(1, clicks(R.raw.click_normal));
+        idle(200);
+        assertEquals(2, clicks(R.raw.click_normal));
+        assertEquals("[0]", beats.toString());
+        idle(200);
+        assertEquals(3, clicks(R.raw.click_normal));
+        assertEquals("[0, 1]", beats.toString());
+        idle(600);
+        assertEquals(2, clicks(R.raw.click_accent));
+        assertEquals(5, clicks(R.raw.click_normal));
         assertEquals("[0, 1, 0]", beats.toString());
     }
 
@@ -183,6 +219,21 @@
     }
 
     @Test
+    public void tempoSetWhileStoppedIsUsedWhenPlaying() {
+        MetronomeFragment fragment = open(60, 4);
+        shadowOf(fragment.bpmPicker).getOnValueChangeListener()
+                .onValueChange(fragment.bpmPicker, 60, 120);
+        assertEquals("120 BPM", fragment.bpmText.getText().toString());
+        play(fragment);
+        idle(499);
+        assertEquals(1, beats.size());
+        idle(1);
+        assertEquals(2, beats.size());
+        idle(1000);
+        assertEquals("[0, 1, 2, 3]", beats.toString());
+    }
+
+    @Test
     public void pausingSavesSettingsAndStopsIdleService() {
         MetronomeFragment fragment = open(60, 4);
         shadowOf(fragment.bpmPicker).getOnValueChangeListener().onValueChange(fragment.bpmPicker, 60, 90);
@@ -202,6 +253,20 @@
     }
 
     @Test
+    public void fewerBeatsPerBarWrapSooner() {
+        MetronomeFragment fragment = open(120, 4);
+        shadowOf(fragment.beatsPicker).getOnValueChangeListener().onValueChange(fragment.beatsPicker, 4, 2);
+        assertEquals(2, fragment.topLightsLayout.getChildCount());
+        play(fragment);
+        idle(1500);
+        assertEquals("[0, 1, 0, 1]", beats.toString());
+        assertEquals(2, clicks(R.raw.click_accent));
+        assertEquals(2, clicks(R.raw.click_normal));
+        assertEquals(1, light(fragment, 0)); // ACCENT_UNSELECTED
+        assertEquals(2, light(fragment, 1)); // NORMAL_SELECTED
+    }
+
+    @Test
     public void playingInBackgroundShowsStopNotification() {
         play(open(120, 4));
         activity.pause();
@@ -218,6 +283,27 @@
     }
 
     @Test
+    public void playbackKeepsTickingInBackground() {
+        MetronomeFragment fragment = open(120, 4);
+        play(fragment);
+        assertTrue(SharedState.playing);
+        activity.pause();
+        idle(2000);
+        assertEquals("[0, 1, 2, 3, 0]", beats.toString());
+        assertEquals(2, clicks(R.raw.click_accent));
+        assertEquals(3, clicks(R.raw.click_normal));
+        assertTrue(SharedState.playing);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        activity.resume();
+        stop(fragment);
+        idle(2000);
+        assertEquals(5, beats.size());
+        assertEquals(5, allClicks());
+        assertFalse(SharedState.playing);
+    }
+
+    @Test
     public void stopActionEndsPlaybackInBackground() throws Exception {
         MetronomeFragment fragment = open(120, 4);
         play(fragment);
@@ -225,7 +311,7 @@
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         idle(2000);
         assertEquals(1, beats.size());
-        assertEquals(1, clicks(R.raw.click_accent) + clicks(R.raw.click_normal));
+        assertEquals(1, allClicks());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(SharedState.playing);
 
@@ -234,4 +320,27 @@
                 shadowOf(fragment.playButton.getDrawable()).getCreatedFromResId());
         assertEquals(0, fragment.controlsFlipper.getDisplayedChild()); // CONTROLS_ON
     }
+
+    @Test
+    public void playingAgainAfterStopStartsOnTheAccent() {
+        MetronomeFragment fragment = open(120, 4);
+        play(fragment);
+        idle(1000);
+        assertEquals("[0, 1, 2]", beats.toString());
+        stop(fragment);
+        idle(700);
+        assertEquals(3, beats.size());
+        assertEquals(3, allClicks());
+
+        play(fragment);
+        assertEquals("[0, 1, 2, 0]", beats.toString());
+        assertEquals(0, light(fragment, 0)); // ACCENT_SELECTED
+        assertEquals(2, clicks(R.raw.click_accent));
+        assertEquals(2, clicks(R.raw.click_normal));
+
+        idle(500);
+        assertEquals("[0, 1, 2, 0, 1]", beats.toString());
+        assertEquals(1, light(fragment, 0)); // ACCENT_UNSELECTED
+        assertEquals(2, light(fragment, 1)); // NORMAL_SELECTED
+    }
 }
